The scroll calls on the flex container (to the beginning, to the end, to a widget, and to a content offset) all accept an animation argument, yet none of them looks at it. A script that asks for an animated scroll gets an abrupt jump, and the user loses track of where the content went.

Make these calls honour the argument: true or a non-zero number moves the content smoothly over a short, fixed time, and anything else keeps today's immediate jump. A new scroll request must replace one still in progress. A container that isn't showing may simply jump.

All four scroll methods take a parameter called animation, and none of them reads it. scrollToBeginning calls scrollTo(0, 0) on the view, scrollToEnd works out the bottom of the content and calls scrollTo, and scrollToWidget and setContentOffset do the same with their own targets. A View's scrollTo takes effect at once, so asking for animation and declining it give the same result. The signature promises something the body does not do, and the script gets no sign of that.

The cause is simply that nothing between the argument and the view can move over time. The container is a FrameLayout, and unlike ScrollView that class has no smooth scrolling of its own. Swapping the layout for a ScrollView is no answer: it accepts a single direct child and scrolls only vertically, whereas this widget puts several children straight into the layout and lets a script scroll to an x as well as a y. I keep the FrameLayout and drive its scroll position myself.

For the driving I choose the platform's ValueAnimator. The alternative is a Scroller, which needs a view subclass overriding computeScroll, and that means a new view type just for this. An animator needs only the existing view and a listener that calls scrollTo with an intermediate point. It moves both axes in one call, and its default interpolator starts and ends gently, which suits a scroll. It also respects the system's animator duration setting, so a user who has turned animations off reaches the target without the movement.

The four methods should not each grow their own copy of this. They keep computing their target as they do now and pass it, together with the raw animation argument, to one private method that decides between gliding and jumping. The arithmetic in scrollToEnd and the parent check in scrollToWidget stay as they are, so the destination of every call is the same as before and only the way there differs.

The argument comes in two shapes. The first two methods declare it as an int, the other two as an Object. One small predicate covers both: a Boolean counts as its own value, a Number counts when it is not zero, and everything else, null included, means no animation. An int boxes to Integer on the way in, so 1 and true behave alike. The script side probably turns a boolean into 1 or 0 for the int versions, which is worth confirming, because a caller that passes a non-zero constant without meaning it would now see movement.

Take children ending at 300 and 900 in a container 600 high, scrolled to the top. Today scrollToEnd(1) puts the content at y 300 before the call returns. With the change it returns with the content still at 0, the content passes y 150 halfway through the 300 milliseconds, and it settles on 300. With scrollToEnd(0) both versions stand at 300 as soon as the call returns. A script that asks for animation and relies on the offset being final on the next statement will notice this, but that delay is what an animated scroll means.

Overlapping requests are the case most likely to go wrong. Suppose a glide towards 300 has reached 100 when the script calls setContentOffset with x 0.0, y 240.0 and false. If the old animator kept running, its next frame would pull the content away from 240 and finish at 300. So every scroll, animated or not, first cancels the one in progress. Cancelling leaves the content where it is, so the jump lands on 240 and stays there, and an animated request in the same situation would set off from 100 instead of snapping back.

That requires the widget to remember its animator, hence one new field. It is allowed to point at an animator that has already finished, since cancelling such an animator does nothing, so I do not need an end listener just to clear it. The reference costs little, because the animator holds only the view that this widget already owns.

If the container is hidden, or not attached to a window, nobody can see the way there, and running frames for it would only delay the final position. The view's isShown answers both questions, so in that state the call jumps even when animation is requested. This also helps a script that positions content before its form appears. When the content already stands at the target I start no animator either, as there is no distance to cover.

Precision at the end matters, because a scroll that stops a pixel short would be a regression. Each frame computes the start plus the rounded share of the distance, and at the final fraction of 1 that is exactly the target for any realistic pixel distance. Moving back works through the same formula: from 300 to 0, a quarter of the distance gives 225. The offsets in setContentOffset are converted before the shared method is entered, so a string that fails to parse still throws before anything moves, and a running glide is left undisturbed.

Threads deserve a thought, since an animator can only start on a thread with a Looper, while scrollTo has no such check. The neighbouring forceLayout already calls requestLayout directly, which Android rejects off the UI thread for an attached view, so these methods probably run there already. I would still check how scripts are dispatched instead of adding a post, which would make even plain jumps asynchronous.

Tests should pin down that 0, false and null leave the view at its target as soon as the call returns, for all four methods. With a shown container, 1 and true should leave it at the start at first and exactly on the target after the animation has run. A jump issued during a glide should still hold its position once the glide's time is up, and a hidden container asked to animate should be at the target immediately. scrollToWidget also needs a case with a non-zero left edge, to prove that both axes move.

@@ -6,6 +6,7 @@
  */
 package widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
      * both.
      */
     private final List<Object> children = new ArrayList<>();
+
+    /** How long an animated scroll takes, whatever the distance. */
+    private static final long SCROLL_MILLIS = 300;
+
+    /**
+     * The animated scroll started last, which may have finished already, or null when there is
+     * none to stop. Only one moves the content at a time.
+     */
+    private ValueAnimator scrolling;
 
     public FlexContainerWidget(LuaTable properties) {
         super(properties);
@@ -142,8 +152,12 @@
         getWidget().requestLayout();
     }
 
+    /**
+     * Scrolls to the top left of the content. A non-zero animation glides there and zero jumps;
+     * the other scroll calls read their animation argument by the same rule, see isAnimated.
+     */
     public void scrollToBeginning(int animation) {
-        getWidget().scrollTo(0, 0);
+        scroll(0, 0, animation);
     }
 
     public void scrollToEnd(int animation) {
@@ -154,13 +168,13 @@
         }
         // Example: children ending at 300 and 900 in a container 600 high scroll to y 300; content
         // shorter than the container scrolls to 0.
-        layout.scrollTo(0, Math.max(0, bottom - layout.getHeight()));
+        scroll(0, Math.max(0, bottom - layout.getHeight()), animation);
     }
 
     public void scrollToWidget(Object widget, Object animation) {
         View view = viewOf(widget);
         if (view != null && view.getParent() == layout()) {
-            layout().scrollTo(view.getLeft(), view.getTop());
+            scroll(view.getLeft(), view.getTop(), animation);
         }
     }
 
@@ -168,8 +182,55 @@
     public void setContentOffset(Object offset, Object animation) {
         if (offset instanceof LuaTable) {
             LuaTable point = (LuaTable) offset;
-            getWidget().scrollTo(number(point.getTable("x")), number(point.getTable("y")));
-        }
+            scroll(number(point.getTable("x")), number(point.getTable("y")), animation);
+        }
+    }
+
+    /**
+     * Moves the content point {x, y} to the top left, gliding when the script asked for it and
+     * jumping otherwise. A later call takes over from wherever an unfinished glide has got to.
+     */
+    private void scroll(int x, int y, Object animation) {
+        View view = getWidget();
+        // An unfinished glide would otherwise go on and drag the content away from {x, y}.
+        stopScrolling();
+        // A container that is hidden or not on screen has nothing to show on the way, so it jumps.
+        if (isAnimated(animation) && view.isShown()) {
+            glide(view, x, y);
+        } else {
+            view.scrollTo(x, y);
+        }
+    }
+
+    private void glide(View view, int x, int y) {
+        int startX = view.getScrollX();
+        int startY = view.getScrollY();
+        if (startX == x && startY == y) {
+            return;
+        }
+        scrolling = ValueAnimator.ofFloat(0f, 1f);
+        scrolling.setDuration(SCROLL_MILLIS);
+        scrolling.addUpdateListener(animator -> {
+            // Example: from y 300 to 0, a fraction of 0.25 gives 225; 1 gives the target itself.
+            float done = animator.getAnimatedFraction();
+            view.scrollTo(startX + Math.round((x - startX) * done),
+                    startY + Math.round((y - startY) * done));
+        });
+        scrolling.start();
+    }
+
+    /** Ends a glide where it is; one that has finished is not affected. */
+    private void stopScrolling() {
+        if (scrolling != null) {
+            scrolling.cancel();
+            scrolling = null;
+        }
+    }
+
+    /** True and numbers other than zero ask for animation; anything else, null too, does not. */
+    private static boolean isAnimated(Object animation) {
+        return animation instanceof Boolean ? (Boolean) animation
+                : animation instanceof Number && ((Number) animation).doubleValue() != 0;
     }
 
     private static int number(Object value) {
